A comment only offers its full body, so any page that lists comments has to shorten long text itself. Let callers ask a comment for a one-line preview no longer than a length they choose, cut between words where possible and ending in "..." when shortened. Lengths too small to hold any text should be rejected. The stored body and a missing body must stay as they are.

The bean hands out commentBody exactly as setCommentBody stored it, and getCommentBody is a bare return. That suits a detail page but not a list, where a body of several paragraphs needs to become one short line. Every caller that wants this has to decide for itself where to cut, how to mark the cut and what to do with line breaks, and those answers easily drift apart. The rule depends only on the body text, so the comment is a sensible owner for it.

I want a separate method, getCommentExcerpt, that takes the maximum length. Shortening inside getCommentBody would be wrong: whatever saves or edits the comment needs the whole text. A stored excerpt property would need to be kept in step with the body and probably mapped as well, since comments are loaded through session.load. A method with a parameter is computed on demand and is not a bean property, so it should not disturb the mapping. The length stays with the caller because different lists have different room.

The limit covers the three dots too, so the result never exceeds what was asked for. Take "The parking garage was full again", which is 33 characters. Today a caller can only get all 33. With a limit of 20, 17 characters remain for text, the last space within reach is at index 11, and the result is "The parking...". With a limit of 21 the space at index 18 is just reachable, giving "The parking garage...", exactly 21 characters. Searching from the cut position inclusively is what keeps "garage" whole there.

Whitespace runs, including line breaks, collapse to single spaces before measuring, and the ends are trimmed. This makes the preview one line and means a leading blank can never be picked as the cut point. A body that fits after that comes back without dots. A single long word has no space to cut at, so it is cut mid-word; that could split a surrogate pair, which I accept for a preview. A null body gives null, matching the getter. A limit of 3 or less leaves no room for text beside the dots, so it throws IllegalArgumentException, even when the body is short or null, so that a bad argument shows up consistently. The result is still raw text, so pages have to escape it just as they do the body.

One side effect needs care: the class is Serializable and a new public method alters its default serial version id if none is declared, so serialized copies kept across a deployment should be checked. Tests should pin the limits 20 and 21 above, a body exactly at the limit, a long unbroken word, a body with line breaks, null, the rejected limit of 3, and that getCommentBody still returns the full text afterwards.

@@ -12,6 +12,11 @@
 import java.util.Set;
 
 public class UserComment implements Serializable {
+  /**
+   * Ends an excerpt whose text had to be cut. Counts towards the length the caller asks for.
+   */
+  private static final String EXCERPT_SUFFIX = "...";
+
   private int userCommentId;
   private int contentId;
   private int siteId;
@@ -42,6 +47,31 @@
 
   public String getCommentBody() {
     return commentBody;
+  }
+
+  /**
+   * Returns the comment body as a single line of at most maxLength characters, for use in lists.
+   * Runs of whitespace become one space. Longer text is cut at the last space that fits, or inside
+   * a word if there is none, and ends in "...". Returns null if there is no body. The body itself
+   * is not changed. Throws IllegalArgumentException if maxLength leaves no room for any text.
+   */
+  public String getCommentExcerpt(int maxLength) {
+    if (maxLength <= EXCERPT_SUFFIX.length()) {
+      throw new IllegalArgumentException("maxLength is too small for an excerpt: " + maxLength);
+    }
+    if (commentBody == null) {
+      return null;
+    }
+    String text = commentBody.trim().replaceAll("\\s+", " ");
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - EXCERPT_SUFFIX.length();
+    int lastSpace = text.lastIndexOf(' ', end);
+    if (lastSpace > 0) {
+      end = lastSpace;
+    }
+    return text.substring(0, end) + EXCERPT_SUFFIX;
   }
 
   public void setCommentBody(String commentBody) {
